The line-style strip in the brush panel offers two choices, a plain line and a handwriting stroke, but neither icon ever shows which one is active. Tapping one only hides the strip and notifies the listener. The host also has no way to tell the panel which style the board is already using. Reopening the strip therefore gives the user no cue about the current style. The strip should mark the active style whenever the user picks one. The host should also be able to set the marked style at any time, including before the panel has finished building its controls.

Today a tap on `ivLine` or `ivWrite` in `onClick` does exactly two things: it sets `rlLine` to GONE and calls `listener.onSetLine()` or `listener.onSetWrite()`. Nothing records which style was chosen, and neither icon changes state. The next time the user opens the strip through the Line option, both icons look the same. The other toggles in this panel use `setSelected` to show their state, so the line icons are the odd ones out.

There is a second gap on the host side. The panel already has `setPaint`, which carries size and alpha into the sliders, but nothing carries the line style in. If the board starts in write mode, or switches mode some other way, the strip cannot reflect it.

The fix follows the pattern `setPaint` already sets. The panel's controls only exist after the deferred `onCreate`, so I store the requested style in a field and apply it at once only if the icons are already bound. `onCreate` then applies any stored value next to where it restores the stored `attrs`. I use a `Boolean` field so that null can mean "never told". In that case `onCreate` leaves both icons unselected, exactly as today, instead of guessing a default.

A new public `setLineStyle(boolean write)` stores the value and, when `ivLine` is non-null, marks the icons. A small private helper sets `ivLine` selected for the line style and `ivWrite` selected for the write style. Exactly one icon is marked at a time, the same mutual exclusion `setEditType` gives `tvKx` and `tvBrush`. `ivWrite` is bound in the same place as `ivLine`, so checking one of them is enough.

I considered having `setLineStyle` call `listener.onSetLine()` or `onSetWrite()`, the way `setEditType` calls `onBrush`. I rejected it. `setLineStyle` exists so the host can sync the strip with a state the board already has, and notifying back would echo the host's own change to itself. It mirrors `setPaint`, which also only updates controls. The user path in `onClick` still notifies, as before.

In `onClick`, each line-style branch now updates the field and marks the icons before hiding the strip and notifying. This way, a later `onCreate`-style restore or a later read of the field matches what the user picked. Hiding the strip and the listener calls keep their present order. I update the comment above those branches so it says a choice is both marked and closes the strip. The visible effect probably depends on the two image resources having selected states. That is true of the other selectable labels here, and it still has to be checked for these icons. Setting the selected state is harmless even without such states.

Two examples. Suppose the host calls `setLineStyle(true)` before `onCreate`. Today no such call exists, and after creation both icons are unselected. With the new code, `ivLine` is still null, so only the field is set. When `onCreate` reaches the restore block, it marks `ivWrite` selected and `ivLine` unselected. Now suppose the user, after creation, taps `ivLine` while `ivWrite` is marked. Today the strip hides and `onSetLine` fires, and the write icon would still be the only hint if the strip reopened. With the new code, `ivLine` becomes selected, `ivWrite` is cleared, and then the strip hides and `onSetLine` fires.

Edge cases are few. Calling `setLineStyle` repeatedly just overwrites the field. Calling it after creation marks the icons immediately without touching `rlLine` visibility. The brush type set by `startBrush` does not affect the strip's marking. A test should pin down three things: a call before creation is applied at creation, a call after creation marks immediately and fires no listener method, and a tap on either icon leaves exactly that icon selected while still firing the matching listener method.

@@ -77,6 +77,12 @@
      * before the sliders existed.
      */
     BoardPaintAttrs attrs;
+    /**
+     * Line style last chosen on the strip or passed to setLineStyle: true for write, false for
+     * line, null while unknown. Kept so that onCreate can mark it if it arrived before the strip
+     * existed.
+     */
+    Boolean writeStyle;
 
     HandbookColorAdapter colorAdapter;
 
@@ -122,6 +128,25 @@
         if (ObjectUtil.isNotNull(sbAlpha)) {
             sbAlpha.setProgress(attrs.alpha());
         }
+    }
+
+    /**
+     * Marks the given line style on the strip without notifying the listener, so the host can
+     * keep the strip in step with the board. May run before or after onCreate, like setPaint.
+     */
+    public void setLineStyle(boolean write) {
+        this.writeStyle = write;
+        if (ObjectUtil.isNotNull(ivLine)) {
+            markLineStyle(write);
+        }
+    }
+
+    /**
+     * Selects exactly one of the two line-style icons.
+     */
+    private void markLineStyle(boolean write) {
+        ivLine.setSelected(!write);
+        ivWrite.setSelected(write);
     }
 
     /**
@@ -177,6 +202,11 @@
             sbAlpha.setProgress(attrs.alpha());
         }
 
+        // Restores a line style that setLineStyle stored before the strip was bound.
+        if (ObjectUtil.isNotNull(writeStyle)) {
+            markLineStyle(writeStyle);
+        }
+
         sbSize.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
@@ -369,14 +399,18 @@
     public void onClick(View v) {
         final int id = v.getId();
 
-        // Choosing either line style hides the strip before notifying, so a selection also closes
-        // it.
+        // Choosing either line style marks it on the strip and hides the strip before notifying,
+        // so a selection also closes it.
         if (id == ivLine.getId()) {
+            writeStyle = false;
+            markLineStyle(false);
             rlLine.setVisibility(GONE);
             if (ObjectUtil.isNotNull(listener)) {
                 listener.onSetLine();
             }
         } else if (id == ivWrite.getId()) {
+            writeStyle = true;
+            markLineStyle(true);
             rlLine.setVisibility(GONE);
             if (ObjectUtil.isNotNull(listener)) {
                 listener.onSetWrite();
